The code that puts a value on a text label is harder to follow than the job requires. For segmented values it keeps a second copy of the segment texts, searches the joined text for positions that are already determined, and contains a statement with no effect. The plain-text path has an empty branch and looks up the same highlight match twice. Please simplify this so that a reader can see at once which range each coloured segment gets. Displayed text, colours, click reports, stored values and exceptions must all stay as they are.

The trouble sits in setValue, which handles two quite different inputs. A value containing "[{" is parsed as a JSON array of segments, joined, and given colour and click spans. Anything else is treated as plain text, possibly with one highlighted word. Both paths work, but each carries machinery that hides a simple idea, and the segmented one is the worse of the two.

In the segmented path, the first loop reads every "value" into arrayListValue and also appends it to strAll. The second loop then walks arrayListValue while fetching the same JSON objects again for their "color". The list holds nothing the array does not already hold, so the second loop can read both properties from obj. With the list gone, the ArrayList import has no purpose either.

The position logic is the part most likely to mislead. It sets index to the previous index plus the previous segment's length, searches strAll from there, and falls back to a search from the beginning if nothing is found. That looks like a defence against some awkward input, but the input cannot occur. The segments are joined in order with nothing between them, so segment i starts exactly where segment i-1 ends, and the search always succeeds at its own starting point.

By induction, the first index is 0 and every later one is a plain running sum, so the fallback is never reached. I replace the search with start and end: end is start plus the segment length, and start takes the value of end when the loop body finishes. That assignment has to stay outside the colour check, because an uncoloured segment also moves the offset along.

A case with repeated text is the useful one to check. Take [{"value":"aa"},{"value":"a","color":"#FF0000"}]. The joined text is "aaa". Today the second segment computes 0+2, searches for "a" from 2 and finds it at 2, so the spans cover 2 to 3. With running offsets the first segment is 0 to 2 and the second is 2 to 3. The result is the same, and the reader no longer has to wonder whether the wrong "a" might be matched.

It is tempting to go further and fold both loops into one, appending each segment to the SpannableStringBuilder and colouring it straight away. I decide against that. The spans use SPAN_INCLUSIVE_INCLUSIVE, and an inclusive end grows when text is inserted at that point, so a red segment would bleed into whatever is appended after it. Changing the flag would avoid the growth but would alter the spans themselves. Joining first and marking afterwards is the safe shape, so the two passes stay.

Two smaller leftovers go at the same time. The call str.replaceAll(" ", "") discards its result, so spaces are not stripped today and must not start being stripped now. The returnLabel copy made with new String(str) protects nothing, since strings are immutable; passing the segment text on as a final parameter gives the click handler an equal string.

The anonymous ClickableSpan takes up most of the colouring block, although it depends only on the segment's text and the callback. I move it into a small private method that takes that text. It still reads onRTCallBack at the moment of the tap, so a callback assigned after the value is set keeps working, and a missing one still means the tap does nothing. The empty-handed updateDrawState, which only turns the underline off, goes along unchanged.

Failure behaviour deserves care because nothing here catches exceptions. A segment without "value" is currently appended as the text "null" in the first loop and then throws NullPointerException at the replaceAll call. After the change the append behaves the same and str.length() throws the same exception, still before that segment gets any span. An empty segment gives start equal to end, which is also the range the search yields today. A colour that cannot be parsed still throws from Color.parseColor after isRichText is set.

On the plain path, the check for an unchanged value is written as an empty branch for a non-null listviewLabelStyle followed by an else-if. One condition says the same: the style is null and the value equals getValue(). The short circuit matters, since getValue() is still consulted only when there is no style. The highlight lookup below it calls value.indexOf(text) once for the test and again for the position; keeping the result in start is enough. For "ab" in "xaby" both forms call setSpan with 1 and 3, and when there is no match start is -1 and setText gets the value as before.

I considered giving the two kinds of highlighting one shared routine, because both colour a range. They differ in ways that matter, though: setSpan builds fresh text with a single span, while the segmented path lays several spans over one builder and adds click handling. Merging them would need flags and would be harder to read than what it replaces. The signature of setValue also stays as it is, since the text input model extends this label and calls super.setValue from its own override.

A test should pin the segmented ranges with repeated text, with an uncoloured segment ahead of a coloured one, and with an empty segment, checking the start and end of both span types. It should also invoke the click span and confirm that the callback receives that segment's exact text, spaces included. For the plain path, I would cover a highlight match, a highlight miss, and setting an unchanged value with and without a listview style, because the combined condition has to keep redrawing in the styled case.

@@ -38,7 +38,6 @@
 import com.peldelia.emp.client.uitl.Tools;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 
 public class NativeLabel extends BaseWidgetModel implements Serializable {
 	private static final long serialVersionUID = -431378169482014379L;
@@ -169,60 +168,31 @@
 		// joined in order. Example: [{"value":"Hi "},{"value":"Bob","color":"#FF0000"}] shows "Hi
 		// Bob" with "Bob" red and clickable.
 		if(value.contains("[{")) {
-			final ArrayList<String> arrayListValue=new ArrayList<String>();
 			JSONArray array=JSONObject.parseArray(value);
 			StringBuffer strAll= new StringBuffer();
 			for(int i=0;i<array.size();i++) {
-				String str=array.getJSONObject(i).getString("value");
-				arrayListValue.add(str);
-				strAll.append(str);
+				strAll.append(array.getJSONObject(i).getString("value"));
 			}
 			// The builder holds the whole joined text, and spans are laid over each segment's
 			// range inside it.
 			final SpannableStringBuilder style=new SpannableStringBuilder(strAll); 
-			int index=0;
-			for(int i=0;i<arrayListValue.size();i++) {
+			// Segments are joined in order, so each one starts where the previous one ends. The
+			// spans wait until the text is complete, because inclusive spans grow on append.
+			int start=0;
+			for(int i=0;i<array.size();i++) {
 				JSONObject obj=array.getJSONObject(i);
 				// A segment without "color" keeps the default text colour and gets no click span.
-				String color=null;
-				if(obj.getString("color")!=null) {
-					color=obj.getString("color");
-				}
-				String str = arrayListValue.get(i);        
-				str.replaceAll(" ", "");   
-				// The click handler captures this copy, so a click reports this segment's own
-				// text.
-				final String returnLabel=new String(str);
-				// The search starts at the previous index plus the previous segment's length, and
-				// falls back to the first occurrence. For segments "a" and "bc" the joined text is
-				// "abc". The second search starts at 0+1=1 and finds "bc" there.
-				index=i==0?0:index+arrayListValue.get(i-1).length();
-				index=strAll.indexOf(str,index);
-				if(index==-1) {
-					index=strAll.indexOf(str);
-				}
+				String color=obj.getString("color");
+				String str=obj.getString("value");
+				int end=start+str.length();
 				if(color!=null) {
 					// Color.parseColor accepts forms such as "#RRGGBB" and throws
 					// IllegalArgumentException on text it cannot parse.
 					isRichText=true;
-					style.setSpan(new ForegroundColorSpan(Color.parseColor(color)),index,index+str.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-					// A tap calls onRTCallBack.richTextClick with the segment text, and does
-					// nothing when no callback is set. updateDrawState removes the underline, so
-					// the range shows only its colour.
-					ClickableSpan span=new ClickableSpan() {
-						@Override
-						public void onClick(View widget) {
-							if(onRTCallBack!=null) {
-								onRTCallBack.richTextClick(returnLabel);
-							}
-						}
-						@Override
-						public void updateDrawState(TextPaint ds) {
-							ds.setUnderlineText(false);
-						}
-					};
-					style.setSpan(span, index,index+str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+					style.setSpan(new ForegroundColorSpan(Color.parseColor(color)),start,end,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+					style.setSpan(newSegmentClickSpan(str),start,end,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 				}
+				start=end;
 			}
 			((TextView) getNativeWidget()).setText(style); 	
 			((TextView) getNativeWidget()).setHighlightColor(Color.TRANSPARENT);
@@ -235,9 +205,7 @@
 		}
 	// Without a listview style, setting the text already shown only updates the stored value and
 	// skips redrawing. With a style, the text is always redrawn so the highlight is applied again.
-	if (getContext().listviewLabelStyle != null) {
-
-	} else if (value.equals(getValue())) {
+	if (getContext().listviewLabelStyle == null && value.equals(getValue())) {
 		super.setValue(value);
 		return;
 	}
@@ -254,10 +222,9 @@
 			// 优先处理高亮
 			String text = getContext().listviewLabelStyle.getString("text");
 			String color = getContext().listviewLabelStyle.getString("color");
-			if (value.indexOf(text) != -1) {
-				int start = value.indexOf(text);
-				int end = start + text.length();
-				setSpan(start, end, value, color);
+			int start = value.indexOf(text);
+			if (start != -1) {
+				setSpan(start, start + text.length(), value, color);
 			} else {
 				setText(value);
 			}
@@ -266,6 +233,25 @@
 			setText(value);
 		}
 		super.setValue(value);
+	}
+
+	/**
+	 * A tap calls onRTCallBack.richTextClick with the segment text, and does nothing when no
+	 * callback is set. updateDrawState removes the underline, so the range shows only its colour.
+	 */
+	private ClickableSpan newSegmentClickSpan(final String segmentText) {
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				if(onRTCallBack!=null) {
+					onRTCallBack.richTextClick(segmentText);
+				}
+			}
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				ds.setUnderlineText(false);
+			}
+		};
 	}
 
 	public void setColorText(String value) {
